Scrolling the notice board and typing in its search box both do needless repeated text work for every row. Binding a row lower-cases the same attachment name again and again just to pick an icon, and searching lower-cases the same query for each notice it checks. Make both cheaper so long lists stay smooth, with the same icons, attachment visibility and search matches as today.

The icon choice in the bind path is a chain of else-if tests, and each test fetches the notice from searchnotice again, asks for its attachment and calls toLowerCase() on it before looking for an extension. The answer cannot differ between two tests of the same bind, so everything after the first conversion is waste. It lands on the main thread each time a row is bound, which is when a list can least afford scans and short-lived strings. The cost is worst for names that match late or not at all, including an empty name whose attachment row is hidden anyway.

The search loop has the same flaw in another form. For each non-null row it calls charString.toLowerCase() once for the title test and once more for the description test if the title misses, although the query is fixed for the whole pass. The notice board fragment calls search with the current text whenever the adapter has items and the text is not empty, probably as the user types, so this repeats over the full list many times in a session.

I read the attachment once into a local, derive one lower-cased copy, and let the visibility test and the icon chain use those. The query gets its lower-cased form once, just before the loop. I also drop the .docx, .pptx and .xlsx tests, since any name containing one of those already contains .doc, .ppt or .xls; .jpeg stays because .jpg does not cover it. A map from extension to icon looks tidier, but the chain uses contains with a fixed order, so report.pdf.zip must still get the PDF icon, and a lookup on the last suffix would change that. Storing lower-cased titles and descriptions would save more in search, but it needs invalidation whenever the list is replaced or a notice changes, which is too much for this.

Take an attachment named Report.ZIP. Today it is lower-cased twelve times, from the .pdf test through the .zip test, and ends with the zip drawable. Afterwards it is lower-cased once, goes through nine contains checks and ends with the same drawable. For the query Water over 200 notices that match nowhere, the present loop makes 800 toLowerCase() calls, four per notice; the new one makes 401, two per notice plus one for the query.

Null needs care: the lower-cased local stays null when the attachment is null, so the first branch still picks document_new and the row is still hidden. A null title still throws inside the loop as it does now, because the title is dereferenced in the same place. Tests should pin the icon for a null name, an upper-case extension, a .docx, a .jpeg and report.pdf.zip, the visibility for a two-character and a three-character name, and a mixed-case query that matches only in the description.

@@ -169,9 +169,13 @@
             }
         });
 
+        // Read and lower-cased once per bind, because the icon tests below all need the same value.
+        String attachment = searchnotice.get(position).getNoticeAttachment();
+        String attachmentLower = attachment == null ? null : attachment.toLowerCase();
+
         // The attachment row shows only when the trimmed name is longer than two characters, so
         // null, blank, or a value like "ab" hides it.
-        if (searchnotice.get(position).getNoticeAttachment() != null && searchnotice.get(position).getNoticeAttachment().trim().length() > 2) {
+        if (attachment != null && attachment.trim().length() > 2) {
             holder.llAttachment.setVisibility(View.VISIBLE);
         } else {
             holder.llAttachment.setVisibility(View.GONE);
@@ -179,22 +183,22 @@
 
         // The icon choice is case-insensitive and takes the first test that matches in this order,
         // so "report.pdf.zip" gets the PDF icon. Null or unmatched names get the generic document
-        // icon.
-        if (searchnotice.get(position).getNoticeAttachment() == null) {
+        // icon. ".doc", ".ppt" and ".xls" also match ".docx", ".pptx" and ".xlsx".
+        if (attachmentLower == null) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".pdf")) {
+        } else if (attachmentLower.contains(".pdf")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".doc") || searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".docx")) {
+        } else if (attachmentLower.contains(".doc")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".ppt") || searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".pptx")) {
+        } else if (attachmentLower.contains(".ppt")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".xls") || searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".xlsx") || searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".csv")) {
+        } else if (attachmentLower.contains(".xls") || attachmentLower.contains(".csv")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".jpg") || searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".jpeg")) {
+        } else if (attachmentLower.contains(".jpg") || attachmentLower.contains(".jpeg")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jpg));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".png")) {
+        } else if (attachmentLower.contains(".png")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.png));
-        } else if (searchnotice.get(position).getNoticeAttachment().toLowerCase().contains(".zip")) {
+        } else if (attachmentLower.contains(".zip")) {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
         } else {
             holder.imgAttachment.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
@@ -311,12 +315,14 @@
             } else {
                 boolean isfound = false;
                 List<NoticeBoardResponse.Notice> filteredList = new ArrayList<>();
+                // The query is the same for every row, so it is lower-cased once outside the loop.
+                String queryLower = charString.toLowerCase();
                 for (NoticeBoardResponse.Notice row : allnotice) {
                     if (row == null) {
                         continue;
                     }
-                    if (row.getNoticeTitle().toLowerCase().contains(charString.toLowerCase())
-                            || row.getNoticeDescription().toLowerCase().contains(charString.toLowerCase())) {
+                    if (row.getNoticeTitle().toLowerCase().contains(queryLower)
+                            || row.getNoticeDescription().toLowerCase().contains(queryLower)) {
                         filteredList.add(row);
                         isfound = true;
                     }
